When a recharge fails, the reason passed in the Error_Msg extra only flashes by as a long toast. The failure text view on the screen is looked up but never filled, so once the toast fades the user cannot reread the reason. They also cannot pass it on when they tap "call customer service". Rotating the screen replays the toast.

The reason should stay visible on the failure screen and be easy to copy with a long press. The toast should appear once per delivered intent, not on every recreation. A new intent should refresh the message.

Today `onCreate` pulls `Error_Msg` from the intent and, when `TextUtils.isEmpty` says it has content, shows it with `Toast.LENGTH_LONG`. That is the only place the message ever reaches the user. `initViews` assigns `tx_alipay_fail_msg` with `findViewById`, but nothing ever sets its text or attaches a listener to it. The view the layout reserves for the failure reason therefore shows whatever static text the layout gives it, while the real reason disappears after a few seconds.

This matters most together with the customer-service button. The screen offers to dial service directly, and the most useful thing a user can tell the agent is the failure reason the payment SDK returned. Right now the user has to read a long toast quickly and remember it. Making the reason persistent and copyable fits this screen's job: telling the user why the payment failed and helping them recover.

There is a second, smaller weakness in the same lines. The toast is driven from `getIntent()` inside `onCreate`. After a configuration change the intent is the same, so rotating the device re-creates the activity and shows the same toast again. Once the reason lives in the text view, repeating the toast adds nothing. Tying the toast to `savedInstanceState == null` keeps it to the first creation, and the text view carries the message across recreations.

I plan to move the display into one helper, `showFailMessage(Intent, boolean)`. It reads `Error_Msg` and remembers it in a field. When the value is non-empty, it writes it into `tx_alipay_fail_msg` and shows the toast only if the boolean asks for it. When the value is missing or empty, it restores the text the layout originally had, which `initViews` captures right after the `findViewById` call. Capturing the default matters for the refresh case. If a later intent carries no message, the view should not keep a stale reason from an earlier attempt, and I don't want to blank out whatever hint the layout shows.

For the refresh I add an `onNewIntent` override that calls `setIntent` and then the helper with the toast enabled. Whether this screen is ever reused is decided by how it is started and declared. The launching helper in UIUtils builds the intent with `setClass`, and I have not checked its flags, so this path is probably rare today. Still, if the activity is declared singleTop or started with `FLAG_ACTIVITY_SINGLE_TOP`, the new failure reason would otherwise never show up. The override costs little, and `setIntent` keeps a later recreation consistent with the latest message.

Copying uses a long press on `tx_alipay_fail_msg`. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I follow that style. The class also implements `View.OnLongClickListener`, registers itself on the text view in `initViews`, and checks the id in `onLongClick`. The handler returns false when there is no real message, so a long press on the layout's default text does nothing and the event falls through. Otherwise it puts the message on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using `Error_Msg` as the label. It then confirms with a short toast and returns true. If `getSystemService` yields no clipboard, it returns false rather than crash.

I considered a few alternatives. One is to drop the toast entirely now that the text view exists. That changes what the first appearance of the screen looks like, and the task only asks to stop the repetition, so the toast stays for the first creation and for new intents. Another is to attach the message to the service call, for example as an extra on the dial intent. A `tel:` intent cannot carry text to the agent, so the clipboard is the practical route. I also leave the discarded `pay_type` read, the unused `layout_enter_consulting_room` field and the `Root_From` constant alone. Other code writes `Root_From` into room intents, and none of this is part of showing the reason.

Some example values make this concrete. Suppose the intent carries `Error_Msg` = "timeout". Today the user sees a long toast reading "timeout", the text view keeps its layout text, and after one rotation the toast "timeout" appears again. With the change the text view reads "timeout" and the toast appears once. After rotation the text view still reads "timeout" and no toast appears. A long press copies "timeout" and shows the confirmation. If the intent has no `Error_Msg`, or an empty one, today nothing is shown. With the change nothing is shown either: no toast, the layout text stays, and a long press returns false.

Edge cases follow from the helper. An empty string is treated like a missing extra, which matches the existing `TextUtils.isEmpty` check, and the remembered field is reset to null so the long-press guard sees it. A message that arrives via `onNewIntent` replaces the old one in both the field and the view. One that is missing restores the captured default text. The new code relies on `tx_alipay_fail_msg` really existing in `activity_recharge_fail_v2`. It is probably there, since the id is already resolved, but until now a missing view would have gone unnoticed, so that still has to be checked against the layout.

Beyond the new listener interface and the imports for `ClipData`, `ClipboardManager` and `Context`, nothing else in the class changes. The continue button, the right title button, back handling and the service call keep their current behaviour. The file header comment describes the toast and needs updating to mention the on-screen text, the copy gesture and the one-time toast, and the comment in `onCreate` needs the same.

A test should check several things. Starting the screen with an `Error_Msg` sets the text view to that value. Starting it without one leaves the layout text. Recreating the activity with a saved state does not raise a second toast. A long press puts exactly the message on the clipboard. Delivering a second intent through `onNewIntent` replaces the displayed reason, or restores the default when the new intent has none. The existing recharge test only waits for the fail screen to appear, so it is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Payment-failure screen. If the Error_Msg extra is present it is shown as a long toast, and the
- * user can call customer service or continue recharging. Continue, the right title button and Back
- * all return to WXPayEntryActivity and finish this screen.
+ * Payment-failure screen. If the Error_Msg extra is present it is shown in the failure text on
+ * screen, where a long press copies it for customer service, and as a long toast on first creation
+ * or on a new intent. The user can call customer service or continue recharging. Continue, the
+ * right title button and Back all return to WXPayEntryActivity and finish this screen.
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +26,17 @@
  * 支付失败页面.
  *
  */
-public class RechargeFailActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+public class RechargeFailActivity extends LiveBaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static String Root_From = "isRoom_orOther";
     public static final String Error_Msg = "fail_msg";
 
     private TextView tx_alipay_fail_msg;
+    // The layout's own text, restored when no failure message is delivered.
+    private CharSequence defaultFailText;
+    // The message currently shown, or null when the layout text is shown.
+    private String failMsg;
 
     private ViewGroup layout_recharge_countinue;
     private ViewGroup layout_enter_consulting_room;
@@ -42,22 +51,61 @@
         hideLeftButton();
         initViews();
 
-        // The toast appears only when the extra is present and non-empty.
-        String error = getIntent().getStringExtra(Error_Msg);
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+        // The message is shown on screen whenever the extra is present and non-empty. The toast
+        // appears only on the first creation; after a configuration change the text stays instead.
+        showFailMessage(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFailMessage(intent, true);
     }
 
     private void initViews() {
         layout_call_service = (ViewGroup) findViewById(R.id.layout_call_service);
         layout_recharge_countinue = (ViewGroup) findViewById(R.id.layout_recharge_countinue);
         tx_alipay_fail_msg = (TextView) findViewById(R.id.tx_alipay_fail_msg);
+        defaultFailText = tx_alipay_fail_msg.getText();
 
         getIntent().getStringExtra("pay_type");
 
         layout_call_service.setOnClickListener(this);
         layout_recharge_countinue.setOnClickListener(this);
+        tx_alipay_fail_msg.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the Error_Msg extra of the given intent in tx_alipay_fail_msg, or restores the
+     * layout's own text when the extra is missing or empty.
+     */
+    private void showFailMessage(Intent intent, boolean withToast) {
+        failMsg = intent.getStringExtra(Error_Msg);
+        if (TextUtils.isEmpty(failMsg)) {
+            failMsg = null;
+            tx_alipay_fail_msg.setText(defaultFailText);
+            return;
+        }
+        tx_alipay_fail_msg.setText(failMsg);
+        if (withToast) {
+            Toast.makeText(this, failMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a real failure message is copied, so it can be handed to customer service.
+        if (v.getId() != R.id.tx_alipay_fail_msg || failMsg == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Error_Msg, failMsg));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
